The typed preference store repeats the same mechanics in several places. The writer and the remover each open the preferences file and each carry their own copy of the choice between apply() and commit(). The writer and the reader both walk a long chain of else-if comparisons on the type name, nested inside a guard block. This makes it easy for a fix to one path to miss the other. The class should read as one clear dispatch per direction with the shared steps written once. Every stored value, every returned type, and every ignored or failing case must stay exactly as it is.

Today `setValue` and `delValue` each call `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` and take an editor from it. Each then ends with the same five-line branch: `edit.apply()` when `isApply` is true, otherwise `edit.commit()`, with the commit result discarded. `getValue` opens the same file the same way. The only difference between these copies is what happens in the middle. That is a sign the file lookup and the save step belong in one place each. Only the comment explaining apply versus commit lives in `setValue`, so a reader of `delValue` gets no explanation at all.

The second awkwardness is the dispatch. `setValue` and `getValue` both compute `getClass().getSimpleName()` and compare it against six literals in an `if`/`else if` ladder. The whole ladder sits inside an `if` that checks the context, the key and, for writes, the value. The nesting pushes the interesting lines two levels deep. In `getValue` it also forces a `returnData` variable to be declared and set to null before the guard, only so the single `return` at the end works.

I want a pure restructuring. Callers store user idents as `Long` and tokens and phone numbers as `String`. Existing stored data may rest on the exact put method chosen, especially the `Double` path, which is deliberately written with `putFloat`. So the mapping from type name to getter or setter has to stay byte for byte the same. So must the cases that do nothing or throw.

One option the code invites is to drop the name comparison and use `instanceof`. For the six boxed types it would pick the same branch, because they are all final. It is not quite equivalent, though. An unrelated class whose simple name happens to be `String` or `Integer` currently matches the branch and then fails in the cast with ClassCastException. With `instanceof` it would silently match nothing. A null default in `getValue` currently throws NullPointerException from `getClass()`. With `instanceof` it would quietly return null, and that changes what `getParam` does for a caller passing null. I do not want either difference. The header comment also says outright that both directions dispatch on the simple class name. A `switch` on the same `type` string keeps every one of those behaviours and still flattens the ladder. Switching on strings needs Java 7 source level, which an Android project of this kind is probably already on.

For the guards, I invert the conditions into early returns. In `setValue`, `context == null || TextUtils.isEmpty(key) || object == null` returns without touching anything. That is exactly the set of cases where the old positive condition was false. In `getValue`, `context == null || TextUtils.isEmpty(key)` returns null, which is what the old code returned when it skipped the block. With the guard gone, the switch moves up one level. Each `edit.put...` and `returnData = sp.get...` line then lands at the indentation it already had inside the old `if`. Those lines stay untouched, and the real change is only in the scaffolding around them.

The file lookup becomes a small private `getPreferences(context, fileName)` that returns `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. The save step becomes a private `save(edit, isApply)` holding the apply/commit branch. The comment about apply queuing the write and commit blocking with its flag discarded moves onto that method, since it now describes the one place where the behaviour lives. `setValue` and `delValue` both end in a call to `save`, so the two can no longer drift apart.

Order of operations matters slightly in `getValue`. The old code computed `defaultObject.getClass().getSimpleName()` before opening the preferences. With a null default, the NullPointerException fired before any file was touched. I keep `type` computed first and the `getPreferences` call second, so that sequence is unchanged. In `setValue` the value is already known to be non-null at that point, so computing the name first is harmless either way. I keep the same order there for symmetry.

The unmatched case needs care. In `setValue`, a value like a `Short` matched no branch, yet the editor was still saved with no change. The new `default: break;` falls through to `save(edit, isApply)` in the same way, so an empty apply or commit still happens. The comment about that now says "no case" instead of "no branch". In `getValue`, an unmatched default leaves `returnData` at its initial null and returns it, as before. The comment stating that `defaultObject` must be non-null and that other types leave null stays next to the dispatch, where it is still accurate.

Every case in both switches ends in `break`, so there is no accidental fall-through. The `Double` case keeps its `// Restrict precision` comment. It keeps `putFloat(key, ((Double) object).floatValue())` on write and `(double) sp.getFloat(key, ((Double) defaultObject).floatValue())` on read, so the widened value still comes back boxed as a `Double`.

Take `setParam(app, "USER_IDENT", 42L)`. Under the present lines the context and key pass the guard and the type is "Long". The ladder reaches `putLong(key, 42L)` and the apply branch runs. Under the new lines the early return is skipped and `switch ("Long")` hits the same `putLong`. `save(edit, true)` then calls `apply()`. A following `getParam(login, "USER_IDENT", 0L)` resolves "Long", calls `getLong` with default 0, and returns 42L boxed as `Long`. That is the same object type as before, so the `assertEquals(42L, ...)` style of check holds.

A second example is `getParam(context, "USER_TOKEN", "")` with nothing stored. Both versions dispatch on "String" and call `getString(key, "")`, which returns the empty default. Callers doing `.toString()` on the result keep getting a String. With a null context, both versions return null without reading anything. `toggleBooleanValue` is unchanged. It still unboxes the `getParam` result and writes the negation back through `setParam`, so its ClassCastException and NullPointerException cases stay as described in its comment.

`delValue` keeps its guard as a positive `if`, since its body is now only three lines. Inside, it takes the editor from `getPreferences`, calls `remove(key)` and hands off to `save`. `delParam` still uses apply, because it passes true just as before.

The public surface does not move. `setParam`, `delParam`, `setParamByCommit`, `setCacheParam`, `getParam`, `getCacheParam` and `toggleBooleanValue` keep their signatures and bodies. The file names "cheniu" and "cheniu-cache" are untouched, so data already on devices keeps resolving to the same files and keys. The new helpers are private. No import is needed, because `SharedPreferences`, `Context` and `TextUtils` are already imported.

A test should pin down the behaviours this restructuring could most easily break without anyone noticing. Each of the six types should round-trip through `setParam` and `getParam`. A `Double` written as 1.1 should read back as the float-widened double rather than exactly 1.1. A `Short` write should leave an existing value under that key alone. `getParam` with a null default should still throw NullPointerException. `setParamByCommit` should persist a value readable from a fresh preferences instance. `delParam` should remove a key so the default comes back.

@@ -36,49 +36,61 @@
     }
 
     private static void setValue(Context context, String fileName, String key, Object object, boolean isApply) {
-        SharedPreferences sp;
         // A null context, a null or empty key, or a null value is ignored without any write.
-        if (context != null && !TextUtils.isEmpty(key) && object != null) {
-            // Dispatch uses the runtime simple class name. A value of any other type, such as a
-            // Short, matches no branch, and the editor is still saved with no change.
-            String type = object.getClass().getSimpleName();
-            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            if ("String".equals(type)) {
+        if (context == null || TextUtils.isEmpty(key) || object == null) {
+            return;
+        }
+        // Dispatch uses the runtime simple class name. A value of any other type, such as a
+        // Short, matches no case, and the editor is still saved with no change.
+        String type = object.getClass().getSimpleName();
+        SharedPreferences.Editor edit = getPreferences(context, fileName).edit();
+        switch (type) {
+            case "String":
                 edit.putString(key, (String) object);
-            } else if ("Integer".equals(type)) {
+                break;
+            case "Integer":
                 edit.putInt(key, (Integer) object);
-            } else if ("Boolean".equals(type)) {
+                break;
+            case "Boolean":
                 edit.putBoolean(key, (Boolean) object);
-            } else if ("Float".equals(type)) {
+                break;
+            case "Float":
                 edit.putFloat(key, (Float) object);
-            } else if ("Long".equals(type)) {
+                break;
+            case "Long":
                 edit.putLong(key, (Long) object);
-            } else if ("Double".equals(type)) {
+                break;
+            case "Double":
                 // Restrict precision
                 edit.putFloat(key, ((Double) object).floatValue());
-            }
-            // apply() queues the disk write and returns at once; commit() blocks, and its success
-            // flag is discarded here.
-            if (isApply) {
-                edit.apply();
-            } else {
-                edit.commit();
-            }
+                break;
+            default:
+                break;
+        }
+        save(edit, isApply);
+    }
+
+    private static void delValue(Context context, String fileName, String key, boolean isApply) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor edit = getPreferences(context, fileName).edit();
+            edit.remove(key);
+            save(edit, isApply);
         }
     }
 
-    private static void delValue(Context context, String fileName, String key, boolean isApply) {
-        SharedPreferences sp;
-        if (context != null && !TextUtils.isEmpty(key)) {
-            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.remove(key);
-            if (isApply) {
-                edit.apply();
-            } else {
-                edit.commit();
-            }
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() queues the disk write and returns at once; commit() blocks, and its success flag is
+     * discarded here.
+     */
+    private static void save(SharedPreferences.Editor edit, boolean isApply) {
+        if (isApply) {
+            edit.apply();
+        } else {
+            edit.commit();
         }
     }
 
@@ -90,28 +102,37 @@
     }
 
     private static Object getValue(Context context, String fileName, String key, Object defaultObject) {
+        // Returns null for a null context or an empty key.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // defaultObject must be non-null because its class picks the getter, and a default of any
+        // other type also leaves null.
         Object returnData = null;
-        SharedPreferences sp;
-        if (context != null && !TextUtils.isEmpty(key)) {
-            // Returns null for a null context or an empty key. defaultObject must be non-null
-            // because its class picks the getter, and a default of any other type also leaves
-            // null.
-            String type = defaultObject.getClass().getSimpleName();
-            sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            if ("String".equals(type)) {
+        String type = defaultObject.getClass().getSimpleName();
+        SharedPreferences sp = getPreferences(context, fileName);
+        switch (type) {
+            case "String":
                 returnData = sp.getString(key, (String) defaultObject);
-            } else if ("Integer".equals(type)) {
+                break;
+            case "Integer":
                 returnData = sp.getInt(key, (Integer) defaultObject);
-            } else if ("Boolean".equals(type)) {
+                break;
+            case "Boolean":
                 returnData = sp.getBoolean(key, (Boolean) defaultObject);
-            } else if ("Float".equals(type)) {
+                break;
+            case "Float":
                 returnData = sp.getFloat(key, (Float) defaultObject);
-            } else if ("Long".equals(type)) {
+                break;
+            case "Long":
                 returnData = sp.getLong(key, (Long) defaultObject);
-            } else if ("Double".equals(type)) {
+                break;
+            case "Double":
                 // Restrict precision
                 returnData = (double) sp.getFloat(key, ((Double) defaultObject).floatValue());
-            }
+                break;
+            default:
+                break;
         }
         return returnData;
     }
